The shared click listener passes on every click it receives. A quick double tap on a button therefore runs the same action twice, for example the confirm action on the booking screen. A screen should be able to ask, when it creates the listener, that clicks following a handled one too closely are ignored, and to choose how long that period lasts. Java screens need this option as well. Listeners created the way they are today must keep reacting to every click. Tapping the search field must always bring up the keyboard, whatever period is chosen.

At present onClick goes straight into the when on id, so every call to it leads to one dispatch. Nothing in the class remembers an earlier click. Two quick taps on the same button are two onClick calls, and the target gets its message, event or callback twice.

For some ids that probably does no harm, but ids 12 and 13 invoke a callback stored on a fragment, and id 12 is the action of BookingConfirmFragment. What that callback does is decided by the fragment. If it starts a request or opens another screen, a second invocation a moment later is probably unwanted. I would have to check the fragment to know whether it protects itself, but a guard in the listener is useful in either case, because all these clicks pass through here.

The guard belongs in this class because every target would otherwise need its own timestamp and its own comparison. Disabling the view after a click is another way, but then something has to enable it again, and the listener does not know when the target has finished. A time window needs no such signal. It only needs the time of the last click that was passed on.

The window has to be optional. Several Java screens create the listener with just a target and an id, and some of those clicks may legitimately come in quick succession. So I add a third constructor parameter, repeatWindowMillis, with the default 0L, and zero or less means that nothing is dropped. Kotlin defaults are not visible to Java by themselves, so the constructor needs @JvmOverloads. With it, new ClickDispatcher(this, 9) still compiles, and a Java screen can also pass a window as the third argument.

The decision itself goes into a small private function, claimClick, which returns true when the click is to be passed on and records its time. onClick returns early when it gets false, before the when and therefore before any cast. A dropped click thus cannot throw the ClassCastException that the header comment describes, but the first click always reaches the cast, so a wrong pairing of id and target still shows up on that first click. The comment above the when says that the id is checked on every click, and I have to narrow that to clicks that are passed on.

I measure from the last click that was passed on, not from the last one that was dropped. Otherwise someone who keeps tapping would push the end of the window further away each time, and the button would seem dead. Take id 12 with a window of 500 and taps at uptime 10000, 10180 and 10500. Today onActionClick is invoked three times. With the window, the tap at 10000 is passed on because no time is stored yet. The tap at 10180 is dropped because 180 is less than 500. The tap at 10500 is passed on because 500 is not less than 500. With the default window of 0 all three are passed on, as they are now.

For the clock I use SystemClock.uptimeMillis, since the wall clock can be set back or forward while the app runs and would make the difference meaningless. The stored time is a nullable Long, so the first click needs no special number. It is recorded before the dispatch, so a click triggered from inside the callback already counts as a repeat. The price is that time spent in a slow callback uses up part of the window, which I accept. Clicks arrive on the main thread, so a plain field is enough.

Id 14 is the exception. Its branch gives the search field focus and asks for the keyboard, and a person who closes the keyboard and taps again at once expects it to come back. Doing this twice does no damage, so the window must not apply there. The number 14 would then stand in two places, the branch and the check, so I give it a private constant that both use.

The window counts per listener and not per view. For most ids this is right, because the same listener always performs the same action, whichever view was clicked. Ids 15 to 17 and the else branch also hand the clicked view to a helper, so one listener set on several views could mean several actions. A screen that does this should leave the window at zero, and the KDoc should say that the window is shared between views.

A test should control SystemClock and pin down the three taps above, including the tap exactly at 500. It should also check that a listener made with two arguments passes on two clicks at the same instant, that several quick taps with id 14 all reach the field despite a window, and that a wrong target still throws on the first click.

@@ -4,9 +4,14 @@
  * a click message, a stored callback or a static helper call. If the id and the target's real type
  * do not match, the cast throws a ClassCastException when the click happens, not when the listener
  * is created.
+ *
+ * Every click is passed on unless the creator asks for a repeat window. With a window, a click that
+ * follows a passed-on click too closely is dropped before the id is looked at, so a double tap
+ * does not run the same action twice.
  */
 package app.splash2
 
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.dialog.DialogFeature
@@ -42,15 +47,24 @@
 
 /**
  * Click listener shared by several screens; [id] selects what [target] is and what a click does.
+ *
+ * [repeatWindowMillis] is the time after a passed-on click during which further clicks are dropped.
+ * Zero or less, the default, passes on every click. The window belongs to the listener, so views
+ * that share one listener also share its window. Id 14, the search field, ignores the window.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
     val id: Int,
+    private val repeatWindowMillis: Long = 0L,
 ) : View.OnClickListener {
 
+    // Uptime of the last click that was passed on under a repeat window; null before the first.
+    private var lastPassedOnAt: Long? = null
+
     override fun onClick(view: View) {
-        // The id is checked on every click; the target is cast only inside the branch that id
-        // selects.
+        if (!claimClick()) return
+        // The id is checked on every click that is passed on; the target is cast only inside the
+        // branch that id selects.
         when (id) {
             0 -> (target as SplashFragment).sendMsg(Splash.Msg.Clicked)
             // Ids 1 to 7 and 9 to 11 give the view's uiEvents the Clicked event of that view's own
@@ -70,7 +84,9 @@
             // the click does.
             12 -> (target as BookingConfirmFragment).onActionClick.invoke()
             13 -> (target as OverlayFragment).onButtonClick.invoke()
-            14 -> {
+            // A tap on the search field must always bring up the keyboard, so claimClick never
+            // drops a click for this id.
+            FOCUS_SEARCH_INPUT -> {
                 val input = target as SquireSearchInput
                 // The field must have focus before the keyboard is asked for, because
                 // showSoftInput acts on the view that has focus.
@@ -93,4 +109,24 @@
             else -> HomeFragmentBase.f(target as HomeFragmentBase, view)
         }
     }
+
+    /**
+     * Returns true if the current click is to be passed on, and then starts a new repeat window
+     * from it. Returns false if the click falls inside the window of an earlier one.
+     */
+    private fun claimClick(): Boolean {
+        if (repeatWindowMillis <= 0L || id == FOCUS_SEARCH_INPUT) return true
+        // Uptime never jumps when the user or the network changes the wall clock.
+        val now = SystemClock.uptimeMillis()
+        val last = lastPassedOnAt
+        // A dropped click leaves the stored time alone, so steady tapping cannot extend the window.
+        if (last != null && now - last < repeatWindowMillis) return false
+        lastPassedOnAt = now
+        return true
+    }
+
+    private companion object {
+        // The id whose click focuses the search field and shows the keyboard.
+        const val FOCUS_SEARCH_INPUT = 14
+    }
 }
